Loading a campaign's detail, or the rounds of one of its periods, breaks when the server returns campaign data with no round list at all. The data is present, but the request ends as a failure with an unhelpful error instead of being delivered. A campaign without rounds should reach the caller the same way one with an empty round list does, for both the full detail and the period request.

Both onRecruitmentDetailResult and onRecruitmentDetailPeriodResult handle a successful reply with non-null data the same way. They check `dataRecruitmentDetail != null && !dataRecruitmentDetail.RecruitmentRounds.isEmpty()`, run setUpItem on each round, and then call iCallbackResponse. The first half of that condition is redundant because the surrounding block has already checked data for null. Nothing guards RecruitmentRounds itself. The comment in the detail handler even states the assumption that it is non-null whenever data is present. If the server omits the round list, `isEmpty()` throws a NullPointerException inside the subscribe consumer. RxJava's lambda observer catches that, disposes the subscription and passes it to the error consumer. So the caller gets iCallbackFail, and ContextCommon.handleError receives a NullPointerException as if it were a network or session problem. That probably surfaces as a generic error message for what is really valid data.

I treat a missing round list like an empty one. Nothing is set up and the data is still delivered. That matches what already happens for an empty list. It also matches how getCandidateRecruitment's map step lets null lists pass through untouched. I considered failing the request when the rounds are null, as the handlers do for null data. But the campaign data itself did arrive, and failing would only replace one error with another. The same loop is duplicated in both handlers, so I move it into one private helper that does the null check and the setup. Both handlers then call it, and the two cannot drift apart again. The helper declares `throws Exception`, like the handlers that call it, so any exception setUpItem may throw is still reported the way it is today. The isEmpty check goes away, since a for loop over an empty list does nothing anyway. The outdated comment in the detail handler has to go, and the period handler's javadoc should mention the missing-list case.

As an example, take a successful reply whose DataRecruitmentDetail has RecruitmentRounds set to null. Today the consumer throws, and the caller gets iCallbackFail followed by handleError with a NullPointerException. With the new lines, setup is skipped and iCallbackResponse receives the data object. Now take a reply with two rounds. Today both rounds get setUpItem and the data is delivered. That stays exactly the same, because the helper iterates the same list. Null data, failed results and stream errors follow the branches that surround the changed lines, and those branches are untouched.

One thing still has to be checked. The presenter's handling of the delivered DataRecruitmentDetail probably iterates RecruitmentRounds too, and it may need its own null handling. That is outside this model's job, though. Here the aim is only that valid data is not turned into a failure.

A test should feed each handler a successful result whose data has null rounds. It should assert that iCallbackResponse is called with that object and that iCallbackFail is not. A second case should check that every round in a non-empty list has setUpItem called exactly once before delivery, for both the detail request and the period request.

@@ -124,13 +124,8 @@
     if (entityBaseResultDataList.isSuccess()) {
       DataRecruitmentDetail dataRecruitmentDetail = entityBaseResultDataList.getData();
       if (dataRecruitmentDetail != null) {
-        // Assumes RecruitmentRounds is non-null whenever data is present; an empty list skips the
-        // setup loop and is still delivered.
-        if (dataRecruitmentDetail != null && !dataRecruitmentDetail.RecruitmentRounds.isEmpty()) {
-          for (RecruitmentRoundDetail item : dataRecruitmentDetail.RecruitmentRounds) {
-            item.setUpItem();
-          }
-        }
+        // A campaign without rounds, whether the list is empty or missing, is still delivered.
+        setUpRounds(dataRecruitmentDetail);
 
         if (event != null) {
           event.iCallbackResponse(dataRecruitmentDetail);
@@ -194,18 +189,28 @@
   }
 
   /**
-   * Handles results exactly as onRecruitmentDetailResult does: rounds are set up before delivery,
-   * null data fails without a toast, and a failed result shows the server message and then fails.
+   * Runs setUpItem on every round of a loaded campaign. A missing round list is treated like an
+   * empty one: nothing is set up and the data can still be delivered.
+   */
+  private void setUpRounds(DataRecruitmentDetail dataRecruitmentDetail) throws Exception {
+    if (dataRecruitmentDetail.RecruitmentRounds == null) {
+      return;
+    }
+    for (RecruitmentRoundDetail item : dataRecruitmentDetail.RecruitmentRounds) {
+      item.setUpItem();
+    }
+  }
+
+  /**
+   * Handles results exactly as onRecruitmentDetailResult does: rounds are set up before delivery
+   * (a missing round list is delivered as is), null data fails without a toast, and a failed
+   * result shows the server message and then fails.
    */
   private void onRecruitmentDetailPeriodResult(ICallbackResponse event, BaseEntityResult<DataRecruitmentDetail> entityBaseResultDataList) throws Exception {
     if (entityBaseResultDataList.isSuccess()) {
       DataRecruitmentDetail dataRecruitmentDetail = entityBaseResultDataList.getData();
       if (dataRecruitmentDetail != null) {
-        if (dataRecruitmentDetail != null && !dataRecruitmentDetail.RecruitmentRounds.isEmpty()) {
-          for (RecruitmentRoundDetail item : dataRecruitmentDetail.RecruitmentRounds) {
-            item.setUpItem();
-          }
-        }
+        setUpRounds(dataRecruitmentDetail);
         if (event != null) {
           event.iCallbackResponse(dataRecruitmentDetail);
         }
